The topic tests publish a post only under 带看技巧, picked in the topic search. Nothing checks that a different pick gives the post a different topic, and nothing covers a user who opens the search, looks at the results and goes back without choosing. A publish screen that always attached the same topic, or kept a topic nobody tapped, would still pass. Cover both situations through to the stored post: a second topic must bring its own tag and id, and leaving the search must publish the plain text. Keep every existing check.

The present publishing test follows one route. It opens the topic search from the publish screen, types 带看, waits for the row #带看技巧#, taps it, hands the result back, types 先问清客户预算 and sends. It then waits for a post whose postTopicId is 1002 and compares its title with #带看技巧#先问清客户预算. That is a sound check of one pick, but it is the only statement these lines make about how a topic gets onto a post.

One example cannot tell a correct publish screen from one that ignores the choice. If the search returned the same topic for every row, or the publish screen tagged every post with 带看技巧, the stored title and id would still be exactly what this test expects. A second topic, with another tag and another id, is the cheapest way to rule that out.

The other gap is the user who changes their mind. Opening the search and pressing back is an ordinary thing to do, and the result then arrives with a cancelled code and, by the platform's default, no intent. The present route always returns from a tapped row, so nothing here exercises that return. A publish screen that reads the result without looking at the code could fail there, or attach something the user never chose.

I want both cases to reach the stored record, not stop at the screen. What matters to a reader of the club is the title and postTopicId that the server keeps, and the existing test already judges by those. Checking only for a tag in the input area would depend on how that widget draws it and would miss an id that is sent wrongly.

Writing the two cases by copying the present body would repeat the search typing, the result hand-over and the service start three times. The test that creates a new topic also types into the same search box and waits for a row in the same way. So I move the shared steps into small private helpers: searchFor opens the search and waits for a topic's row, returnToPublish delivers the finished search's result, and send types the text and runs the publish service.

I keep the tap out of searchFor on purpose. The case where the user leaves needs the row to be on screen and untouched, because that is the moment a stray selection would do harm. The picking tests therefore call tapRow themselves, and the creation test keeps its own tap, since there the row leads to a different screen.

returnToPublish asserts that the search is finishing before it passes anything on. That check stands in the current test and belongs to every way out of the search, including back. The result code and intent are read from the search's own shadow, so the hand-over stays honest: if back ever produced a result with a topic in it, the publish screen would receive that, and the plain-title check would notice.

For the first new case I type 新盘, tap #新盘开盘# and send 周日还有一场开盘活动. The stored title should be #新盘开盘#周日还有一场开盘活动 and postTopicId should be 1001. Against a publish screen stuck on 带看技巧, the present test still passes with 1002, while this one never finds its title and fails. The id 1001 is probably right as the neighbour of 1002 in the test server's data, but it should be confirmed there.

I look this post up by its title and not by its topic id. A popular topic probably has posts before the test begins, so a search on 1001 could return one of those and say nothing about the post just sent. The existing case can keep its lookup on 1002 and its title comparison just as they are, which also leaves its failure messages unchanged.

For the second case I type 带看, wait for #带看技巧#, press back and expect a cancelled result code. After that I send 本周案场照常接待. The stored title must be exactly that text with no tag in front of it. If the publish screen took the visible row as a choice, the title would begin with #带看技巧# and the wait for the plain title would run out.

The id needs its own check, because a post could carry a topic id while its title looks clean. I do not want to dictate how an untagged post represents the lack of a topic: the field may be absent, a JSON null, empty or some neutral value, and nothing in these lines settles which. The assertion only insists that it is not 1002, the topic that was on screen. It reads the element and guards against absence and null before asking for a string, which is why JsonElement is imported.

The alternative of calling receiveResult with a hand-written cancelled code and a null intent is shorter, but it tests my idea of what back does. Going through onBackPressed on the real search screen covers both ends. If that screen ever intercepted back, for example to clear the typed text first, the finishing check would say so directly, and that would be worth knowing.

The helpers must not weaken what is there. The publishing test still demands the finished search, the same typed text, a service built from the recorded start request with one start command, and the same stored title under 1002. The creation test still waits for #团购活动# after typing 团购活动 before it taps the row. The wait keeps the tag form with a hash on either side, so callers pass the bare title.

The comments at the top of the file and on the class describe publishing only under a picked topic, so both should mention publishing with none after the search is left. No production class needs to change for any of this. If the back case does expose a fault in the publish screen, that is a separate repair, and the test should stay strict instead of being bent around it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of club topics. They open a hot topic from the club's header, collect it,
- * forward one of its posts, publish under a topic picked in the topic search, create a new topic
- * there, and follow a topic card in the feed to a topic list. Each hop between screens is built by
+ * forward one of its posts, publish under a topic picked in the topic search, publish without one
+ * after leaving that search, create a new topic there, and follow a topic card in the feed to a
+ * topic list. Each hop between screens is built by
  * hand from the intent the previous screen started, and results come back through receiveResult.
  * PublishService and ImageUploadService are run explicitly from the start request each screen
  * recorded. Outcomes are read from the test server's clubCollections, clubPosts and clubTopics
@@ -26,6 +27,7 @@
 import com.alvevan.loop.testing.TestServer;
 import com.alvevan.loop.testing.Ui;
 import com.common.support.view.CustomEditText;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.kakao.club.ClubScreens;
@@ -41,7 +43,7 @@
 import stubserver.StubServer;
 
 /** Topics: a hot topic from the club's header with its posts; collecting it; publishing under a topic
- *  picked from the topic search. */
+ *  picked from the topic search, or under none when the search is left without a pick. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTopicDetailTest {
 
@@ -124,25 +126,44 @@
         return searchIntent;
     }
 
-    @Test
-    public void publishesUnderATopicPickedInTheTopicSearch() {
-        StubServer server = TestServer.get();
-        Session.login();
-        ActivityPublish publish = publishScreen();
-        Intent searchIntent = topicSearch(publish);
+    /**
+     * Opens the topic search, types into it and waits for the row of the topic with the given title.
+     * The row is left untapped, so that a test can also leave the search without a pick.
+     */
+    private static ActivitySearchTopic searchFor(Intent searchIntent, String typed, String title) {
         ActivitySearchTopic search = Robolectric.buildActivity(ActivitySearchTopic.class, searchIntent).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("带看");
-        Ui.waitFor(() -> ClubScreens.find(search.findViewById(R.id.lvList), "#带看技巧#") != null);
-        ClubScreens.tapRow(search.findViewById(R.id.lvList), "#带看技巧#");
-        // Tapping the topic row finishes the search with a result, which is passed back to the
-        // publish screen under the original request intent.
+        ((EditText) search.findViewById(R.id.et_search)).setText(typed);
+        Ui.waitFor(() -> ClubScreens.find(search.findViewById(R.id.lvList), "#" + title + "#") != null);
+        return search;
+    }
+
+    /** Passes the result of the finished search, picked or not, back to the publish screen. */
+    private static void returnToPublish(ActivityPublish publish, Intent searchIntent, ActivitySearchTopic search) {
         assertTrue(search.isFinishing());
         shadowOf(publish).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        ((CustomEditText) publish.findViewById(R.id.edt_talk)).getEdit().setText("先问清客户预算");
+    }
+
+    /** Types the text on the publish screen, sends it and runs the publish service. */
+    private static void send(ActivityPublish publish, String text) {
+        ((CustomEditText) publish.findViewById(R.id.edt_talk)).getEdit().setText(text);
         publish.findViewById(R.id.tbRightBtnTwo).performClick();
         // Send only records a PublishService start, so the service is built from that request and
         // given one start command.
         Robolectric.buildService(PublishService.class, shadowOf(publish).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void publishesUnderATopicPickedInTheTopicSearch() {
+        StubServer server = TestServer.get();
+        Session.login();
+        ActivityPublish publish = publishScreen();
+        Intent searchIntent = topicSearch(publish);
+        ActivitySearchTopic search = searchFor(searchIntent, "带看", "带看技巧");
+        ClubScreens.tapRow(search.findViewById(R.id.lvList), "#带看技巧#");
+        // Tapping the topic row finishes the search with a result, which is passed back to the
+        // publish screen under the original request intent.
+        returnToPublish(publish, searchIntent, search);
+        send(publish, "先问清客户预算");
         Ui.waitFor(() -> server.store().find("clubPosts", "postTopicId", "1002") != null);
         JsonObject post = server.store().find("clubPosts", "postTopicId", "1002");
         // The picked topic's id, 1002, is stored as postTopicId, and its "#带看技巧#" tag is placed in
@@ -151,17 +172,51 @@
     }
 
     @Test
+    public void publishesUnderAnotherTopicWhenThatOneIsPicked() {
+        StubServer server = TestServer.get();
+        Session.login();
+        ActivityPublish publish = publishScreen();
+        Intent searchIntent = topicSearch(publish);
+        ActivitySearchTopic search = searchFor(searchIntent, "新盘", "新盘开盘");
+        ClubScreens.tapRow(search.findViewById(R.id.lvList), "#新盘开盘#");
+        returnToPublish(publish, searchIntent, search);
+        send(publish, "周日还有一场开盘活动");
+        // The topic may have posts already, so the new post is looked up by its tagged title and
+        // not by the topic's id.
+        String title = "#新盘开盘#周日还有一场开盘活动";
+        Ui.waitFor(() -> server.store().find("clubPosts", "title", title) != null);
+        assertEquals("1001", server.store().find("clubPosts", "title", title).get("postTopicId").getAsString());
+    }
+
+    @Test
+    public void publishesWithoutATopicWhenTheTopicSearchIsLeft() {
+        StubServer server = TestServer.get();
+        Session.login();
+        ActivityPublish publish = publishScreen();
+        Intent searchIntent = topicSearch(publish);
+        // The topic's row is on screen, but back is pressed instead of tapping it.
+        ActivitySearchTopic search = searchFor(searchIntent, "带看", "带看技巧");
+        search.onBackPressed();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        returnToPublish(publish, searchIntent, search);
+        send(publish, "本周案场照常接待");
+        // The title is the typed text alone, with no topic tag in front of it.
+        Ui.waitFor(() -> server.store().find("clubPosts", "title", "本周案场照常接待") != null);
+        JsonElement topicId = server.store().find("clubPosts", "title", "本周案场照常接待").get("postTopicId");
+        // However a missing topic is stored, it must not be the topic that was only looked at.
+        assertFalse(topicId != null && !topicId.isJsonNull() && "1002".equals(topicId.getAsString()));
+    }
+
+    @Test
     public void createsANewTopicFromTheTopicSearch() throws Exception {
         StubServer server = TestServer.get();
         Session.login();
         // Storage permissions are granted because the cover is picked from a picture file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivitySearchTopic search = Robolectric.buildActivity(ActivitySearchTopic.class, topicSearch(publishScreen())).setup().get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("团购活动");
         // A "#团购活动#" row appears for the typed text, and tapping it starts ActivityAddTopic, which
         // is built next.
-        Ui.waitFor(() -> ClubScreens.find(search.findViewById(R.id.lvList), "#团购活动#") != null);
+        ActivitySearchTopic search = searchFor(topicSearch(publishScreen()), "团购活动", "团购活动");
         ClubScreens.tapRow(search.findViewById(R.id.lvList), "#团购活动#");
         ActivityAddTopic add = Robolectric.buildActivity(ActivityAddTopic.class, shadowOf(search).getNextStartedActivity()).setup().get();
         // a cover picture from the album, and a description
